When a user is already logged in, the splash screen shows a loading dialog and waits for the chat connection before it moves on. If the connection never reports back, for example because of a stalled network, the user is stuck on the splash with a spinner, and the back button is deliberately disabled there. The splash should give up after a fixed wait, tell the user that chat is unavailable for now, and open the main screen anyway. A callback that arrives after that point must not open the main screen a second time.

Today the logged-in path does three things. It calls showLoadingDialog(""), hands the stored token to connect, and relies entirely on RongIM.connect calling one of onTokenIncorrect, onSuccess or onError. Each of those callbacks repeats the same four steps on the UI thread: an optional toast, setHasAnimiation(false), startActivity(MainActivity.class, null) and finish(). Nothing else ever leaves the screen. onBackPressed is overridden to do nothing, so the user has no way out either. If the SDK neither succeeds nor fails, the splash waits forever.

I want a deadline on the connection, not a different routing rule. The existing design already treats a failed connection as acceptable: onTokenIncorrect and onError both open MainActivity without chat. A timeout should behave the same way. It shows a toast in the same tone ("连接超时,聊天功能暂不能使用", matching the token-expired message) and then opens the main screen.

Once there are two sources that can navigate, the timeout and the callback, the order between them matters. If the timeout fires at ten seconds and the connection succeeds at twelve, the present callback code would start MainActivity again and call finish on an already finishing activity. I therefore want one place that performs the navigation exactly once. That is a goMain(String toast) method guarded by an mNavigated flag. It cancels the pending timeout, shows the toast if one is given, and then does the same setHasAnimiation(false), startActivity and finish sequence as today. The three callbacks collapse to a single call each, with the same toast texts they show now. The token message and the "登录失败" plus message and code text stay unchanged. onSuccess keeps calling UserManger.setIsLogin(true) and setCurrentUserInfo before posting to the UI thread. A late success therefore still registers the user with RongIM, so chat can work even if the splash has already moved on. Only the navigation is skipped.

For the timer I use a Handler field and a Runnable field rather than an anonymous postDelayed like the one in initData. I need to cancel the timer by reference, both when a callback wins and when the activity is destroyed. The flag is only read and written on the main thread. The callbacks go through runOnUiThread and the Handler is created on the main looper, so no synchronisation is needed. I post the timeout inside the process-name check, right before RongIM.connect. In the non-main-process case no connection is attempted, and the existing comment says nothing navigates there. I leave that behaviour as it is, because it is a separate question from the missing deadline.

I also override onDestroy to remove the pending timeout. Without that, a splash destroyed by the system during the wait could later try to start MainActivity from a dead activity. It calls super.onDestroy() after removing the callback. It is declared protected like the framework method. BaseAty probably does not widen that, but this still has to be checked.

Two examples. Suppose the connection hangs with no callback at all. Today the splash and its dialog stay up indefinitely. With the change, CONNECT_TIMEOUT_MS (10000) after connect starts, the toast appears, MainActivity opens and the splash finishes. Now suppose the connection fails at three seconds. Today onError shows "登录失败…" and opens MainActivity. With the change the same happens through goMain, which also cancels the ten-second timer, so nothing fires later. If the token is rejected after the timeout has already fired, the token toast is no longer shown and no second MainActivity starts.

The file header comment currently says each connection callback opens MainActivity and finishes the splash. After this change that is only true of the first outcome to arrive, so I reword it to mention the timeout and that later callbacks do not navigate.

A test should advance the main looper past the timeout without any connection callback and assert that MainActivity was started and the splash is finishing. A second test should invoke a callback after the timeout and verify that only one MainActivity start was recorded. Existing tests that just build and set up the activity are unaffected. Nothing is posted until the two-second routing runs and the user is logged in, and the callers get the same SplashAty type as before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in a view, waits two seconds, then routes the user by saved login
- * state. For a logged-in user, the stored token is used to connect to RongIM. Each connection
- * callback then opens MainActivity and finishes the splash. A user who is not logged in is sent to
+ * state. For a logged-in user, the stored token is used to connect to RongIM. The first connection
+ * callback, or a timeout if none arrives in time, opens MainActivity and finishes the splash; later
+ * callbacks no longer navigate. A user who is not logged in is sent to
  * LoginAty1 instead.
  */
 package com.altenix.medicaluser.ui.login;
@@ -24,6 +25,17 @@
 import io.rong.imlib.model.UserInfo;
 
 public class SplashAty extends BaseAty{
+	/** How long the splash waits for RongIM before opening the main screen without chat. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	private boolean mNavigated = false;
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goMain("连接超时,聊天功能暂不能使用");
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.splash_aty;
@@ -59,6 +71,7 @@
 		// Only the process named after the package connects. In any other process nothing here
 		// navigates away from the splash.
 		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+			mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 				@Override
@@ -66,10 +79,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showToast("Token失效,聊天功能暂不能使用");
-							setHasAnimiation(false);
-							startActivity(MainActivity.class, null);
-							finish();
+							goMain("Token失效,聊天功能暂不能使用");
 						}
 					});
 				}
@@ -87,9 +97,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setHasAnimiation(false);
-							startActivity(MainActivity.class, null);
-							finish();
+							goMain(null);
 						}
 					});
 				}
@@ -101,10 +109,7 @@
 						public void run() {
 							// On error the error message and code are shown and the main screen
 							// opens without chat.
-							showToast("登录失败" + errorCode.getMessage() + "/" + errorCode.getValue());
-							setHasAnimiation(false);
-							startActivity(MainActivity.class, null);
-							finish();
+							goMain("登录失败" + errorCode.getMessage() + "/" + errorCode.getValue());
 						}
 					});
 				}
@@ -132,4 +137,27 @@
 	public void onBackPressed() {
 		// Back press is ignored on the splash screen
 	}
+
+	/**
+	 * Leaves the splash for MainActivity once. Callbacks or the timeout arriving afterwards are ignored.
+	 */
+	private void goMain(String toast) {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mConnectTimeout);
+		if (toast != null) {
+			showToast(toast);
+		}
+		setHasAnimiation(false);
+		startActivity(MainActivity.class, null);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mConnectTimeout);
+		super.onDestroy();
+	}
 }
